In the three-image insight row, the tag badge in front of the title gets its day or night color only when the row is bound. If the user switches night mode while the row is on screen, the title changes color but the badge keeps the color of the old mode until the next bind. We want the badge to follow the switch together with the title, for as long as the row exists. Rows without a tag and rows not bound yet should keep their text as it is, and a freshly bound row should look the same as today.

The row's title is one piece of text. When the card has a tag, bindData joins stringTag and title, wraps them in a SpannableString and puts a RadiusBgSpan over the tag part. The color of that span is decided right there: it starts as "#ff0000" and becomes "#FC4246" if NightModeConfig reports night mode. After that the span sits in the text with its parsed color fixed.

The night-mode observer registered in init does only one thing, which is to call changeReadStateWith(mCard, textTitle). That sets the text color of the whole view. It doesn't touch the text or the span, and the span was built with a color of its own, so the badge can't react. The comment beside the color choice says as much: switching night mode does not repaint a badge that is already bound.

A concrete case: a card with tag "Hot" and title "News" is bound in day mode. The text is "HotNews", the span covers 0 to 3, and both colors handed to RadiusBgSpan are "#ff0000". The user turns night mode on. Under the present lines the observer recolors the title, while the badge stays at "#ff0000" beside it until something binds the row again. With the new lines the same switch builds the text again, still "HotNews" with the span over 0 to 3, but now the span carries "#FC4246". Switching back gives "#ff0000" again.

There is a second weakness in the same place, and it matters for this feature. The observer is an anonymous object created inside the call to registerAsWeakReference, and nothing in the holder keeps it. Going by the method's name, the observable probably holds it only weakly, so the garbage collector may take it at any time and the row would then quietly stop reacting to switches. Repainting the badge from a callback that can vanish would be a half solution, so I keep the observer in a private property of the holder. Its lifetime then matches the holder's. The observable still has only what is probably a weak reference, so this should not make the holder outlive its list. How the observable stores its entries still has to be checked, but a strong field is harmless either way.

That property has to be declared before the init block, because Kotlin runs property initializers and init blocks in textual order and init passes the observer to the registration. I put it directly after posInParent. The object reads mCard only when the callback fires, so it always works from the card bound last, as it does now.

For the repaint itself I considered changing the color on the existing span. That would need a setter on RadiusBgSpan that I don't know to exist, plus a way to make the view redraw. Building a new span uses only the constructor and the two setters bindData already calls, and assigning the text makes the view draw it. It costs one small string and one span per tagged row per switch, which is nothing for so rare an event.

Another option is to call bindData again from the observer. I don't want that: it would run the whole bind for a color change, including the image part, and it would need the parent and position passed back in. Only the badge depends on the mode in a way the callback misses, so only the tagged text should be built again.

So the span code moves out of bindData into two private functions. createTagSpan picks the color and builds the badge, and showTaggedTitle joins tag and title, sets the span and assigns the text. bindData keeps its own branch on an empty tag and calls showTaggedTitle in the tagged case. Both paths go through the same code, so a badge painted at a switch can't differ from one painted at a bind in the same mode.

A bind must give what it gives today. The radius and the right margin still come from five_dp, the padding from one_dp, the stroke call keeps Paint.Style.STROKE and 2, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The present code parses the same string twice for text and background and uses one variable first as padding and then as margin. I use a single parsed color passed in both positions and separate names for the two distances, which changes no value.

The night-mode reaction gets its own function, refreshNightModeColors. It first calls changeReadStateWith as the observer does now, then takes mCard into a local and stops if it is null. That covers a holder that exists but was never bound: changeReadStateWith does nothing for a null card, and the text the view already has stays put. For a card with an empty tag it also leaves the text alone, since a plain title has no badge and the text color is already handled.

I also have to choose the source of the mode. The callback brings isNightModeOpenNow, while the badge code asks NightModeConfig. I stay with NightModeConfig: the bind needs it anyway, and changeReadStateWith takes no mode argument, so it probably looks there too. With one source the title and the badge can't land on different modes. This does assume that the configuration is already updated when observers are called, which the existing title recoloring probably relies on as well.

One subtlety is that the repaint reads stringTag and title from the card again. If something changed those values on the card object after the bind, the switch would show the newer ones, just as the next bind would. I consider that acceptable. Assigning the text leaves the view's text color in place, so the read or unread color set just before stays.

Nothing changes for callers. The constructor keeps its parameters, so the insight content adapter, which inflates the row layout and hands over the action helper, goes on as before, and bindData keeps its signature. The new members are all private. The class comment mentions only the title at a night mode switch, so it has to name the badge too, and the remark that a bound badge is not repainted goes away because it would no longer be true.

A test should bind a tagged card in day mode, switch to night, fire the observer, and check that the title still reads "HotNews" with one RadiusBgSpan over 0 to 3 and that this span is a different object from the first. Checking the color itself depends on what RadiusBgSpan exposes; otherwise drawing the view and sampling a pixel would do. Two more cases are worth pinning down: an untagged card keeps its plain title through a switch, and a holder that was never bound survives a switch with its text untouched.

@@ -3,7 +3,8 @@
  * three cover images or none, and a title color that shows whether the doc was read. bindData
  * stores the card, parent and position in fields, and the click listener and night-mode observer
  * set up in init read those fields later. Clicking opens the doc through the helper and then
- * recolors the title. A night mode switch recolors the title from the last bound card.
+ * recolors the title. A night mode switch recolors the title and the tag badge from the last bound
+ * card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.child
 
@@ -45,6 +46,17 @@
     var mParentCard: InsightCard? = null
     var posInParent: Int = -1
 
+    /**
+     * Kept in a field because it is registered as a weak reference only; the holder has to keep it
+     * alive for as long as the row should follow night mode. Must stay above init, which registers
+     * it.
+     */
+    private val nightModeObserver: INightModeObserver = object : INightModeObserver {
+        override fun onNightModeChange(isNightModeOpenNow: Boolean) {
+            refreshNightModeColors()
+        }
+    }
+
     init {
         imageThree.withRadius(imageThree.radius, 4)
         itemView.setOnClickListener {
@@ -55,13 +67,7 @@
             // show as read without a rebind.
             changeReadStateWith(mCard, textTitle)
         }
-        // Callbacks use mCard at the time of the switch, not the card seen when the observer was
-        // registered.
-        NightModeObservable.getInstance().registerAsWeakReference(object : INightModeObserver {
-            override fun onNightModeChange(isNightModeOpenNow: Boolean) {
-                changeReadStateWith(mCard, textTitle)
-            }
-        })
+        NightModeObservable.getInstance().registerAsWeakReference(nightModeObserver)
     }
 
     fun bindData(card: Card, parentCard: InsightCard?, posInParent: Int) {
@@ -96,40 +102,22 @@
             imageThree.visibility = View.GONE
         }
         if (!TextUtils.isEmpty(card.stringTag)) {
-            // The span ends at the tag length, so only the tag gets the badge; for tag "Hot" and
-            // title "News" the text is "HotNews" and the span covers 0 to 3.
-            var end: Int = card.stringTag.length
-            val title: String = card.stringTag + card.title
-            val span = SpannableString(title)
-
-            // 构建Span
-            var bgColor = "#ff0000"
-            // The badge color is chosen once per bind, so switching night mode does not repaint an
-            // already bound badge.
-            if (NightModeConfig.getInstance().nightMode) {
-                bgColor = "#FC4246"
-            }
-            // Text and background of the badge share the same parsed color.
-            val textColor = Color.parseColor(bgColor)
-            val bgRadius = DensityUtil.dp2pxUsingDimenId(R.dimen.five_dp)
-
-            val mBgColor = Color.parseColor(bgColor)
-            // one_dp is passed to the constructor as padding, and the same variable is then reused
-            // for the five_dp right margin.
-            var mRadioPadding = DensityUtil.dp2pxUsingDimenId(R.dimen.one_dp)
-            val radiusBgSpan = RadiusBgSpan(textColor, bgRadius, mBgColor, mRadioPadding)
-            mRadioPadding = DensityUtil.dp2pxUsingDimenId(R.dimen.five_dp)
-            radiusBgSpan.setMarginRight(mRadioPadding)
-            radiusBgSpan.setStroke(Paint.Style.STROKE, 2)
-
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the tag is not
-            // included in the badge.
-            span.setSpan(radiusBgSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // 赋值
-            textTitle.text = span
+            showTaggedTitle(card)
         } else {
             textTitle.text = card.title
+        }
+    }
+
+    /**
+     * Brings the title color and the tag badge in line with the current night mode. Uses mCard at
+     * the time of the switch, so a row that was never bound is left alone.
+     */
+    private fun refreshNightModeColors() {
+        changeReadStateWith(mCard, textTitle)
+        val card = mCard ?: return
+        // A plain title has no badge, so its text does not need to be set again.
+        if (!TextUtils.isEmpty(card.stringTag)) {
+            showTaggedTitle(card)
         }
     }
 
@@ -153,4 +141,33 @@
         }
     }
 
+    /**
+     * Shows tag and title as one text with the tag drawn as a badge. The badge is built anew on
+     * every call, so it gets the color of the mode that is on at that time.
+     */
+    private fun showTaggedTitle(card: ContentCard) {
+        // The span ends at the tag length, so only the tag gets the badge; for tag "Hot" and
+        // title "News" the text is "HotNews" and the span covers 0 to 3.
+        val end: Int = card.stringTag.length
+        val title: String = card.stringTag + card.title
+        val span = SpannableString(title)
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the tag is not
+        // included in the badge.
+        span.setSpan(createTagSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textTitle.text = span
+    }
+
+    private fun createTagSpan(): RadiusBgSpan {
+        // Text and background of the badge share the same color.
+        val badgeColor = Color.parseColor(if (NightModeConfig.getInstance().nightMode) "#FC4246" else "#ff0000")
+        val bgRadius = DensityUtil.dp2pxUsingDimenId(R.dimen.five_dp)
+        val padding = DensityUtil.dp2pxUsingDimenId(R.dimen.one_dp)
+        val marginRight = DensityUtil.dp2pxUsingDimenId(R.dimen.five_dp)
+
+        val radiusBgSpan = RadiusBgSpan(badgeColor, bgRadius, badgeColor, padding)
+        radiusBgSpan.setMarginRight(marginRight)
+        radiusBgSpan.setStroke(Paint.Style.STROKE, 2)
+        return radiusBgSpan
+    }
+
 }
